In the conversation screen every chat bubble repeats the time sent, the sender's name and the avatar, even when several messages in a row come from the same person at the same time. A burst of short messages becomes mostly headings and is hard to read. Show the time only where it differs from the message above, and the name and avatar only where the sender changes. Bubbles from one side must stay lined up, and screen reader users must still hear who sent each message. Status and message text stay on every row.

Each row is bound on its own today. getView puts entity.getDate() into sendTime, then works out a name and a picture for the sender and fills userName and userHead, with no look at what the row above already says. Nothing in that binding ever touches the visibility of a view, so whatever the layout offers is filled on every row.

That is harmless when the two sides alternate, but people rarely write that way. Someone describing a symptom sends three or four short lines, and each line carries the same heading again. The repeated parts add nothing the reader does not already have, and they push the actual text apart, so fewer messages fit on a screen.

The rule I want is that a heading appears where its value changes. There are two headings with separate values, the time and the sender, and I treat them separately. The time shows on the first row and wherever the date text differs from the previous message's. The name and avatar show on the first row and wherever getMsgType differs from the previous message's.

I considered tying the two together, so that a newly shown time would also bring the name and avatar back. That reads well if times are coarse, but the adapter only receives a ready-made date text, and I do not know how fine it is. If it carries seconds, nearly every row would count as new and the repetition would remain. Keeping the rules independent means a run of one sender collapses its name and avatar whatever the date text looks like.

For the same reason I compare the date text exactly and do not parse it into minutes or gaps. Parsing would fix a format in the adapter that belongs to whoever fills the message. Equal texts are precisely the case where showing the second one tells the reader nothing, so equality is a safe test. TextUtils.equals also copes with a message that has no date, which setText accepts today.

Take three messages: the doctor at "09:30", the doctor again at "09:30", then the patient at "09:30". Under the present lines all three rows show "09:30", a name and an avatar. Under the new ones the first row shows all of it, the second shows only its bubble, and the third shows the patient's name and avatar but no time, because the time has not moved.

Now let the second message be sent at "09:42" instead. Its row shows "09:42" and still no name or avatar, since the sender is the same. The third row, at "09:30" in this example, shows its time as well, because it differs from "09:42". The comparison is only ever with the row directly above, which keeps it easy to predict.

How the views are hidden matters. The time and the name can be GONE, since giving back their height is the point. The avatar has to be INVISIBLE: if it gave up its width, a following bubble would probably slide towards the edge and no longer line up with the first one of the run. I infer that from the usual shape of such a row, so the four layouts should be checked on a device, also for anything positioned relative to the name.

Rows are recycled, so visibility has to be set in both directions on every bind. A view that was a continuation a moment ago may come back as the first row of a run, and setting only the hidden state would leave it without a name for good. The helpers therefore always choose between two values. The picture is loaded only when the avatar shows; a hidden one may keep an old image, but by the time it becomes visible again the same bind sets the right one.

Hiding the name has a cost for people who listen to the screen. The side a bubble sits on tells a sighted reader who is speaking, but a screen reader skips views that are GONE. On continuation rows I therefore give the message text a content description made of the name and the text, and on rows that show the name I reset it to null so the name is not spoken twice. If there is no name, as when mDoctor is null, the description stays null too and the text is read plainly. Reading the text back from the view means this has to run after content is filled, which the order in getView ensures.

A row now depends on its predecessor, and that affects updates. If older messages are put in front of the list, the row that used to be first may have to lose its heading. Because the decision is made from mData at bind time and nothing is stored, notifyDataSetChanged, which the field's comment already demands, is enough. What would not be enough is refreshing a single row's view by hand, so the comment should say so. The comment on mDoctor also needs narrowing, because an empty name and the default icon now appear only on rows that show their sender.

The alternative of extra view types for continuation rows is tempting, as LAYOUTS already chooses a layout by kind. It would double the kinds and need new layout files that differ only in what they omit, and a row would change type whenever its predecessor changed. Toggling visibility on the existing views is smaller and keeps the match between type and layout as it is.

The constructor keeps its three arguments, so ConversationActivity and TestConversationActivity, which both build the adapter from a context, a message list and a doctor, go on working as they are and get the quieter rows without doing anything. The status text is still set on every row whose layout has a place for it. That is deliberate: whether a message was sent is a fact about that one message, never about the run.

A test should bind rows for a small list and check visibilities: the first row shows everything, a same-sender same-time row hides the time and name and keeps the avatar INVISIBLE, a change of sender brings the name and avatar back, and a change of date brings only the time back. It should also pass a continuation row's view as convertView for a row that starts a run, which pins the recycling case. Finally, it should insert a message at the front and bind position 1 again, and check the content description on a continuation row and its absence on a first row.

@@ -2,7 +2,8 @@
  * Turns chat messages into rows of four kinds, chosen by who sent each message and whether it is
  * voice, each kind with its own layout so that recycled rows always match. A ViewHolder caches a
  * row's views once per inflation. Each getView then fills the time, text, status, name and avatar
- * from the message, from the doctor passed in, or from the patient fields in Variables.
+ * from the message, from the doctor passed in, or from the patient fields in Variables. The time is
+ * shown only where it differs from the row above, the name and avatar only where the sender does.
  */
 package com.baidu.bdg.rehab.adapter;
 
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * Chat bubbles: the doctor's messages on the left, the patient's on the right, each with the
- * sender's avatar, name and the time sent; a voice message shows its length, and the patient's
- * messages how their sending stands.
+ * Chat bubbles: the doctor's messages on the left, the patient's on the right. The first of several
+ * messages in a row from one sender carries the avatar and name, and the first of several with the
+ * same time carries that time; a voice message shows its length, and the patient's messages how
+ * their sending stands.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
     // the doctor's text and voice, the patient's text and voice
@@ -36,11 +38,13 @@
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy, so after changing it the caller must call
-     * notifyDataSetChanged for the rows to follow.
+     * notifyDataSetChanged for the rows to follow. Refreshing one row's view alone is not enough,
+     * because what a row shows also depends on the message before it.
      */
     private List<ChatMsgEntity> mData;
     /**
-     * May be null; the doctor's rows then show an empty name and the default icon.
+     * May be null; those of the doctor's rows that show their sender then have an empty name and
+     * the default icon.
      */
     private Doctor.DoctorMsg mDoctor;
     private BitmapUtils mBitmapUtils;
@@ -83,7 +87,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgEntity entity = mData.get(position);
-        boolean fromDoctor = entity.getMsgType();
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(LAYOUTS[getItemViewType(position)], parent, false);
@@ -100,16 +103,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.sendTime.setText(entity.getDate());
+        bindTime(holder, position);
         holder.content.setText(entity.getText());
         // A layout without tv_sendstatus leaves this null, so the status is set only where the
         // view exists.
         if (holder.sendStatus != null) {
             holder.sendStatus.setText(entity.getStatus());
         }
+        bindSender(holder, position);
+        return convertView;
+    }
+
+    /**
+     * True for the first row and for every row whose date text differs from the row above.
+     */
+    private boolean startsTimeRun(int position) {
+        return position == 0
+                || !TextUtils.equals(mData.get(position).getDate(), mData.get(position - 1).getDate());
+    }
+
+    /**
+     * True for the first row and for every row whose sender is not the sender of the row above.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        boolean fromDoctor = mData.get(position).getMsgType();
+        boolean previousFromDoctor = mData.get(position - 1).getMsgType();
+        return fromDoctor != previousFromDoctor;
+    }
+
+    private void bindTime(ViewHolder holder, int position) {
+        holder.sendTime.setText(mData.get(position).getDate());
+        // Always set, shown or not: a recycled row may have hidden it.
+        holder.sendTime.setVisibility(startsTimeRun(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call only after the content is filled, since the spoken description is built from it.
+     */
+    private void bindSender(ViewHolder holder, int position) {
+        boolean fromDoctor = mData.get(position).getMsgType();
+        boolean showSender = startsSenderRun(position);
         String name = fromDoctor ? (mDoctor != null ? mDoctor.name : "") : Variables.mPatientName;
+        holder.userName.setText(name);
+        holder.userName.setVisibility(showSender ? View.VISIBLE : View.GONE);
+        // The avatar keeps its space, so that all bubbles of one sender stay lined up.
+        holder.userHead.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
+        // A screen reader skips the hidden name, so the message itself then says who sent it.
+        holder.content.setContentDescription(showSender || TextUtils.isEmpty(name)
+                ? null : name + ": " + holder.content.getText());
+        if (!showSender) {
+            return;
+        }
         String head = fromDoctor ? (mDoctor != null ? mDoctor.headPic : null) : Variables.mpic;
-        holder.userName.setText(name);
         // An empty or null picture URL shows the bundled default icon; otherwise BitmapUtils loads
         // the URL into the view.
         if (TextUtils.isEmpty(head)) {
@@ -117,7 +165,6 @@
         } else {
             mBitmapUtils.display(holder.userHead, head);
         }
-        return convertView;
     }
 
     static class ViewHolder {
